Book summaries in the discount list often come with paragraph breaks and blank lines. The row only strips whitespace at the two ends, so a summary can spread over several lines of a list row, or start with one short line and a gap. The row's height then depends on how the summary was typed rather than on its length. Callers should be able to ask for the summary to be capped at a chosen number of lines, ending in an ellipsis, with inner line breaks flattened so the cap counts real text. Rows built the current way must look exactly as they do today.

Today the row fills `bookdia` with `info.getIntro().trim()` passed through `checkSetText`. `trim()` removes whitespace only at the start and the end, and the comment above the call says as much. Any newline inside the summary reaches the `TextView` unchanged. So a summary such as "  第一段\n\n第二段  " is shown as "第一段\n\n第二段", which takes three lines including an empty one. Nothing in the row limits how many lines the summary may take, apart from whatever the layout itself sets.

The only caller builds the row with `new Obtain_DiscountBook(this)`, so the one-argument constructor has to keep doing what it does now. I make the new behaviour an option carried by a second constructor that takes an `introMaxLines` count. The one-argument constructor delegates to it with 0, and 0 or less means "leave it as it is". Because the value is fixed for the life of the instance, I store it in a final field.

Two things need to happen when a limit is set. The `TextView` has to be told to stop after that many lines and to end the cut text with an ellipsis. The text itself also has to lose its inner line breaks. Without the second step, a cap of two lines on "第一段\n\n第二段" would show "第一段" plus an empty line. The cap would hide exactly the text it is meant to keep. The two steps only make sense together, so a single option controls both rather than two separate switches.

The `TextView` settings belong in `createView`. That is where the holder's views are found once and configured, in the same way the click listener is wired to `nomal_contain_inner` there. Calling `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `holder.bookdia` once per created view is enough. Every view this obtain creates shares the same limit, so a recycled row cannot carry a different setting into `updateView`. This needs `android.text.TextUtils`, which I import next to the existing `android.view` imports.

The text handling belongs in `updateView`, where the summary is set for each item. I move it into a small private helper, `formatIntro`, instead of putting a conditional into the `checkSetText` line. The helper always trims, which keeps the present result for the default case. When the limit is positive, it also replaces each run of whitespace that contains a line break with one space. The pattern `\s*[\r\n]+\s*` does this. It absorbs spaces around a break, so "a \n b" becomes "a b" rather than "a   b", and it folds "\n\n" into a single space. Runs of plain spaces with no break, as in "a  b", are left alone, since they do not cost extra lines. Matching `\r` as well as `\n` covers summaries saved with Windows line endings.

I considered always flattening line breaks, even without a limit. That would change what today's rows show, and nothing asks for that. The default path stays as `trim()` alone. I also considered taking the limit from the `type` argument, the way the empty notice does. But `type` already decides whether `emptyTv` is shown, and the caller passes it as the view type for the adapter. Reading a line count out of it would overload its meaning, so a constructor option is cleaner.

Some things stay as they are. The existing comment states that `getIntro()` must be non-null because `trim()` is called on it. That is still true, because the helper calls `trim()` first. I reword the comment so it names the helper and mentions the folding, since "trimming drops leading and trailing whitespace" no longer describes everything that can happen to the text. The file header describes what `createView` sets up, so I add a sentence there about the optional line cap. `getIntro()` probably returns a `String`, since its result is trimmed and handed straight to `checkSetText`, and the helper takes a `String` on that basis.

Two examples show the effect. Take the summary "  第一段\n\n第二段  ". With the one-argument constructor, the old and new code both show "第一段\n\n第二段", over three lines with the middle one empty. With `new Obtain_DiscountBook(listener, 2)`, the new code shows "第一段 第二段" on one line, or across two if it wraps. A longer summary under that limit stops at the end of the second line with an ellipsis. Now take "简介 \r\n 更多". The default gives "简介 \r\n 更多", as now, and a limit of 3 gives "简介 更多".

Some edge cases need thought. A limit of 0 or a negative number behaves exactly like the old constructor. Neither `setMaxLines` nor the regex is applied, so the layout's own settings hold. A summary made only of whitespace trims to "" in both paths, and `checkSetText` handles it as it does today. A summary with no line breaks passes through the regex unchanged.

A test should pin down several things. The one-argument constructor must produce the same text as `getIntro().trim()` for inputs with inner newlines. With a positive limit, "a\n\nb", "a \r\n b" and "  a\nb  " must become "a b", "a b" and "a b". Plain double spaces, as in "a  b", must be left as they are. On the view side, a row created with a limit should report that value from `getMaxLines()` and `TruncateAt.END` from `getEllipsize()`. A row created without a limit should keep whatever the layout declares.

Nothing else in the row changes. The author avatar, the status set via `BookCls.getStatus`, the word count from `BookCls.getCounts`, the `emptyTv` visibility logic and the tag on `nomal_contain_inner` are all untouched. The existing caller compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills a book row from aa_nomal_onebook. createView looks up the cover, text fields,
  * author avatar and an empty-notice view once, stores them in a Tag on the row, and wires the
- * shared click listener to the inner container. updateView casts the bean to Bean_Book and fills
+ * shared click listener to the inner container. When built with a summary line limit, it also caps
+ * the summary view at that many lines with a trailing ellipsis. updateView casts the bean to Bean_Book and fills
  * each field, with the status and word count going through BookCls helpers. The book is set again
  * as the container's tag on each update, so a recycled row points at its current item.
  */
 package com.prinetra.apt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,24 @@
 public class Obtain_DiscountBook extends Base_ViewObtain<Base_Bean> {
 
 
+    /**
+     * Maximum number of lines the summary may take in a row. Zero or less keeps the layout's own
+     * setting and shows the summary with only its outer whitespace trimmed.
+     */
+    private final int introMaxLines;
+
     public Obtain_DiscountBook(View.OnClickListener mListener) {
+        this(mListener, 0);
+    }
+
+    /**
+     * Builds the row with the summary limited to introMaxLines lines. Line breaks inside the
+     * summary are folded into single spaces so the limit counts text rather than blank lines, and
+     * text past the last line ends with an ellipsis.
+     */
+    public Obtain_DiscountBook(View.OnClickListener mListener, int introMaxLines) {
         super(mListener);
+        this.introMaxLines = introMaxLines;
     }
 
     class Tag {
@@ -47,6 +65,10 @@
         holder.bookicon = (ImageView) view.findViewById(R.id.tr_book_image);
         holder.booktitle = (TextView) view.findViewById(R.id.nomal_title);
         holder.bookdia = (TextView) view.findViewById(R.id.nomal_dia);
+        if (introMaxLines > 0) {
+            holder.bookdia.setMaxLines(introMaxLines);
+            holder.bookdia.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.author = (TextView) view.findViewById(R.id.nomal_author);
         holder.cata = (TextView) view.findViewById(R.id.nomal_cate);
         holder.status = (TextView) view.findViewById(R.id.nomal_status);
@@ -70,9 +92,10 @@
         mImageLoader.displayImage(BookCls.getAuthorHeadUrl(info.getAuthorid()), holder.authorface, ImageConfig.tr_user_face);
         checkSetText(holder.booktitle, info.getBookname());//书名
 
-        // getIntro() must be non-null here, since trim() is called on it before checkSetText;
-        // trimming drops leading and trailing whitespace from the shown summary.
-        checkSetText(holder.bookdia, info.getIntro().trim());//简介
+        // getIntro() must be non-null here, since formatIntro calls trim() on it before checkSetText;
+        // trimming drops leading and trailing whitespace from the shown summary, and with a line
+        // limit set the inner line breaks are folded into spaces as well.
+        checkSetText(holder.bookdia, formatIntro(info.getIntro()));//简介
 
         checkSetText(holder.author, info.getAuthorname());//作者名
 
@@ -95,4 +118,16 @@
 
     }
 
+    /**
+     * Prepares the summary for display. Without a line limit it is only trimmed, as before; with
+     * one, every run of whitespace that contains a line break becomes a single space, so blank
+     * lines and paragraph breaks do not use up the limited lines.
+     */
+    private String formatIntro(String intro) {
+        String trimmed = intro.trim();
+        if (introMaxLines <= 0)
+            return trimmed;
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
